An IPO instruments response that holds only the difference from an earlier one has no value for the part that did not change, either the instruments or the request. Making such a response read-only fails with a NullPointerException. It can fail halfway, leaving the request it does carry still editable. Asking for the editable request also fails when the request is the missing part. Both should work on a difference: freezing should cover whatever is present, and the editable request should then start from the blank one. Plain reads must still return null for an unchanged part, and this should be documented.

The root of this is what subtractFrom does to the two fields of IPOInstrumentsResponseTO. Each goes through TransferObjects.nullIfEqual, so a part that matches the response being subtracted ends up null. In a difference, null is therefore an ordinary value meaning "same as before", and addTo relies on that when it uses firstNonNull to fill the gap from the other object. The diffing and merging agree on the convention, but two other methods ignore it.

The first is makeReadOnly. Once super.makeReadOnly() reports true, it calls instruments.makeReadOnly() and then request.makeReadOnly() with no allowance for either being null. The second is getFullUpdate, which calls request.makeWritable() directly. Both are fine on a freshly built response, because the fields start as ElementList.EMPTY_LIST and IPOInstrumentsRequestTO.INSTANCE. They break only on an object that has been through a subtraction, or probably on one read from a peer that sent such a difference.

Take a response whose instruments equal those of the earlier one but whose request differs. After subtractFrom, instruments is null and request is the new request. Under the present lines makeReadOnly freezes the base, then throws a NullPointerException on instruments, and the request is never reached. With the new lines the null instruments are passed over, the request is frozen, and the method returns true.

That first case is worse than a plain crash. The base freeze has already happened when the exception is thrown, so a second call to makeReadOnly probably gets false from the base and skips the nested objects altogether. If somebody catches the exception and carries on, the response claims to be read-only while its request can still be changed by anyone who holds it. That is why I want both parts handled inside the same pass that froze the base, with nothing in between that can fail on a missing part.

The mirror case is a response with new instruments and an unchanged request, so request is null. Today makeReadOnly freezes the instruments and then throws on request, so the caller sees a failure even though nothing was left to freeze. After the change it simply returns true. On the same object, provided it is still writable, getFullUpdate today gets past ensureWritable and throws on request.makeWritable(). After the change it returns a writable request made from the blank one and stores it in the response.

One alternative would be to stop producing nulls and have subtractFrom substitute EMPTY_LIST and the blank request. That would destroy the meaning of the difference: an empty list is a legitimate answer, and firstNonNull would then keep it over the real instruments of the older response. For the same reason I leave getInstruments and getUpdate returning null on a difference. Turning that into an empty list would tell a reader that there are no instruments, when the truth is that they have not changed. What these two need is a comment saying so, since the present text on getUpdate speaks only of the shared blank request.

For getFullUpdate I have to choose what an editable request means when the difference carries none. Throwing a clearer exception would be possible, but the caller would still have nothing to edit. A difference does not know the earlier request, so it cannot offer a copy of that one. Starting from IPOInstrumentsRequestTO.INSTANCE is what a new response already does, since its field begins there, so a caller gets the same starting point in both situations.

That choice has a consequence worth writing down. Once getFullUpdate has stored a request in a difference, the field is no longer null, so a later addTo keeps it and does not take the older one. Requests are compared and merged here as whole objects, never field by field, so the caller must fill in a complete request and cannot count on the remaining values being inherited. I put this in the method comment, because somebody who wants to adjust the earlier request should merge first and then ask for the editable one.

The order inside getFullUpdate stays: ensureWritable still comes first, so a response that is not writable is turned away before any blank request is considered. I pick the source in a local variable and assign the field only with the result of makeWritable. That way the shared blank is never stored as a side step, and if makeWritable were to throw, the difference would still say that its request is unchanged.

Existing callers should not notice anything on complete responses. IpoLiveObject passes a new IPOInstrumentsResponseTO to its superclass, and ProtocolCodes returns a new one as well; in both, the two fields start out non-null, so makeReadOnly and getFullUpdate take the same path as now. The static INSTANCE is frozen in the same way too. The convention itself is not new either, so subtractFrom and addTo need only a remark about what null means and no change in logic.

Tests should start with the two differences described above, one missing the instruments and one missing the request. For each, makeReadOnly should return true, and the part that is present should then refuse edits. It is also worth freezing a difference with both parts missing, which subtracting an equal response should give. The case with null instruments matters most, because that is where the request is left editable today.

For the editable request, a test should take a difference without a request, check that getUpdate gives null, call getFullUpdate, and then check that getUpdate returns that same object. Merging the result over an older response should keep the edited request while still picking up the older instruments if those were missing. A last check is that IPOInstrumentsRequestTO.INSTANCE is unaffected by edits made this way. That depends on makeWritable returning a separate object for a read-only request, which a new response already depends on today.

@@ -3,7 +3,8 @@
  * answers. getUpdate hands out the stored request as it is, while getFullUpdate first swaps it for
  * a writable copy that the caller can edit. Serialization writes the instruments before the
  * request, after the UpdateResponse base data. Diff and merge treat both fields alike through
- * TransferObjects helpers, and makeReadOnly freezes both nested objects.
+ * TransferObjects helpers. In a difference, a null field means that this part has not changed, and
+ * makeReadOnly freezes whichever of the two nested objects are present.
  */
 package unnamed;
 
@@ -27,18 +28,28 @@
 
 	/**
 	 * Returns the shared read-only IPOInstrumentsRequestTO.INSTANCE when no other request has been
-	 * set.
+	 * set. Returns null when this response is a difference in which the request has not changed.
 	 */
 	public ChangeRequest getUpdate() {
 		return request;
 	}
 
+	/**
+	 * Returns a request that can be edited as part of this response. A difference in which the
+	 * request has not changed does not know the earlier request, so editing starts from the blank
+	 * one. The result then counts as a changed request and wins over the earlier one in a merge;
+	 * to adjust the earlier request instead, merge first and call this method afterwards.
+	 */
 	public ChangeRequest getFullUpdate() {
 		// The response itself must be writable first; the returned request then replaces the
 		// stored one, so later edits through it become part of this response. The cast assumes
 		// makeWritable returns an IPOInstrumentsRequestTO.
 		ensureWritable();
-		return request = (IPOInstrumentsRequestTO)request.makeWritable();
+		IPOInstrumentsRequestTO _source = request;
+		if (_source == null) {
+			_source = IPOInstrumentsRequestTO.INSTANCE;
+		}
+		return request = (IPOInstrumentsRequestTO)_source.makeWritable();
 	}
 
 	public DiffableObject blank() {
@@ -46,11 +57,18 @@
 	}
 	/**
 	 * Starts as the shared blank request, so getUpdate has a value to return before anything has
-	 * been read.
+	 * been read. Null only in a difference, where it means that the request has not changed.
 	 */
 	private IPOInstrumentsRequestTO request = IPOInstrumentsRequestTO.INSTANCE;
+	/**
+	 * Null only in a difference, where it means that the instruments have not changed. That is not
+	 * the same as an empty list, which says that there are no instruments.
+	 */
 	private ElementList instruments = ElementList.EMPTY_LIST;
 
+	/**
+	 * Returns null when this response is a difference in which the instruments have not changed.
+	 */
 	public ElementList getInstruments() {
 		return instruments;
 	}
@@ -78,6 +96,8 @@
 	protected void subtractFrom(DiffableObject _obj) {
 		super.subtractFrom(_obj);
 		IPOInstrumentsResponseTO _subObj = (IPOInstrumentsResponseTO)_obj;
+		// From here on this object is a difference: a part equal to the subtracted one becomes
+		// null, and every method that touches the nested objects has to expect that.
 		instruments = (ElementList)TransferObjects.nullIfEqual(instruments,_subObj.instruments);
 		request = (IPOInstrumentsRequestTO)TransferObjects.nullIfEqual(request,_subObj.request);
 	}
@@ -92,6 +112,8 @@
 	protected void addTo(DiffableObject _obj) {
 		super.addTo(_obj);
 		IPOInstrumentsResponseTO _addObj = (IPOInstrumentsResponseTO)_obj;
+		// An unchanged (null) part is taken from the other object. It stays null when that object
+		// is a difference without this part as well.
 		instruments = (ElementList)TransferObjects.firstNonNull(instruments,_addObj.instruments);
 		request = (IPOInstrumentsRequestTO)TransferObjects.firstNonNull(request,_addObj.request);
 	}
@@ -114,9 +136,17 @@
 	}
 
 	public boolean makeReadOnly() {
-		// Runs only when the base freeze reports true; both nested objects are then frozen too.
-		if (super.makeReadOnly()) {			instruments.makeReadOnly();
-			request.makeReadOnly();
+		// Runs only when the base freeze reports true; the nested objects are then frozen too.
+		// All of them must be handled in this one pass, since the response itself is already
+		// read-only by now. In a difference an unchanged part is null and needs no freezing, but
+		// it must not keep the other part from being frozen.
+		if (super.makeReadOnly()) {
+			if (instruments != null) {
+				instruments.makeReadOnly();
+			}
+			if (request != null) {
+				request.makeReadOnly();
+			}
 			return true;
 		}
 		return false;
